Saving a wallpaper from the detail screen can silently destroy or corrupt files. Two saves within the same second get the same time-based name, so the second save overwrites the first. If compressing or writing the bitmap fails, a truncated or empty JPEG stays in the wallpaper folder and the output stream is never closed. Also, the "Wallpaper saved" toast and celebration animation run before the stream is flushed and closed, so a late write error shows both a success and a failure message. Saving should never overwrite an earlier wallpaper, never leave a broken file behind, and report success only once the file is fully written.

Today `onBitmapLoaded` builds the folder path, names the file "Wall " plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus ".jpg", and opens a `FileOutputStream` on it directly. It checks the boolean from `bitmap.compress` and throws an `IOException` when that is false. It then plays the celebration animation and shows the custom toast, and only after that does it call `out.flush()` and `out.close()`. Everything sits in one try block whose catch prints the stack trace and shows "Wallpaper could not be saved".

I see three weaknesses that all come down to one thing: the save is not safe. First, the name only has one-second resolution, and `new FileOutputStream(imagefile)` truncates an existing file, so a second save in the same second replaces the first wallpaper without any warning. The comment above the timestamp even admits this. Second, when `compress` returns false or throws, the code jumps to the catch with `out` still open and the partially written file still on disk. The user is told the save failed, but a broken JPEG named like a real wallpaper stays in the folder. Third, because the toast comes before `flush`/`close`, a failure at close time shows the success toast followed by the failure toast, and the broken file stays.

For the naming I want a helper, `uniqueFile`, that starts from the timestamp base name and, while the candidate exists, tries "base (2).jpg", "base (3).jpg" and so on. Other ways suggest themselves: I could add milliseconds to the format, or save under a temporary name and rename. Milliseconds would change the naming scheme for every save and still would not strictly guarantee uniqueness. A numbered suffix keeps the common case identical to today and only changes the name when there really is a clash. Picasso delivers `onBitmapLoaded` on the main thread, probably one save at a time, so checking `exists()` and then creating the file is adequate here without any locking.

For the write I want a second helper, `writeJpeg`, that opens the stream, compresses, flushes and closes. On an `IOException` or `RuntimeException` it closes the stream quietly, deletes the file and rethrows. The rethrow keeps the existing catch in `onBitmapLoaded` in charge of the stack trace and the failure toast, so the user sees exactly the same failure text as today. The deletion lives inside `writeJpeg` and not in the outer catch on purpose. If the toast code threw after a successful write (for example an inflate problem), an outer delete would throw away a good wallpaper. Keeping it in the write helper means only an incomplete file is ever removed. Calling `close` a second time after a failed close is harmless for a `FileOutputStream`.

Moving the write fully in front of the animation and toast means success feedback only appears once the bytes are flushed and the stream is closed. The trailing `out.flush(); out.close();` at the end of the try, and the comment that explains why closing happens after the toast, go away because they no longer describe anything. The toast still reads "Wallpaper saved to " plus the file, and that file is now the name that was actually chosen, possibly with a suffix.

Edge cases. If `mkdirs` fails, the constructor `new FileOutputStream` inside `writeJpeg` throws before the try. No file was created, so there is nothing to delete, and the failure toast appears as it does now. I'll adjust the mkdirs comment so it no longer refers to "the stream below", since the stream now lives in the helper. If the storage fills up halfway through, `compress` either returns false or the stream throws. Both paths end with the file deleted. If a folder entry with the candidate name exists but is a directory, `exists()` still reports it taken, and the helper moves on to the next number. That is the right outcome.

Take two saves at 12:00:07 on 2020-05-01 as an example. Today both target "Wall 2020-05-01-12-00-07.jpg", and the second replaces the first. With the new code the first save keeps that name and the second becomes "Wall 2020-05-01-12-00-07 (2).jpg", and the toast names the second file. In a second example `compress` returns false. Today the user gets "Wallpaper could not be saved" while an empty or partial "Wall ….jpg" stays in the folder with an unclosed stream. With the new code the stream is closed, the file is deleted and the same failure toast appears.

Nothing outside this class has to change. `WallpaperDetailActivity` builds the target with `new DetailWallpaperSaveTarget(this)`, and the constructor, the public `activity` field and the three `Target` callbacks keep their signatures. The new helpers are private and static. They need no new imports: `IOException`, `File` and `FileOutputStream` are already imported, and multi-catch is available on the Android toolchain. The class header comment that describes naming by the current time gets a short addition about the numbered suffix.

For tests, I'd pin down several behaviours. A pre-existing file with the timestamp name must survive a save, and the new file must get the " (2)" suffix, and " (3)" when both exist. A bitmap whose `compress` returns false must leave no file in the folder and must raise the failure toast and not the success one. A successful save must produce a closed, non-empty JPEG before the animation is triggered. Most of this can be exercised through `uniqueFile` and `writeJpeg` directly, using a temporary folder and a bitmap stub, without going through Picasso.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Picasso Target that, once a bitmap loads, writes it as a JPEG at quality 90 into a
- * single Gaming Walls 2020 folder on external storage, naming it by the current time. The path
+ * single Gaming Walls 2020 folder on external storage, naming it by the current time and adding a
+ * numbered suffix when that name is already taken. A failed write leaves no file behind. The path
  * stays in local variables and nothing is stored on the activity; only its celebrationAnimation
  * and views are used for the success toast. Any exception ends in a printed stack trace and a
  * plain failure toast, and the failure and placeholder callbacks do nothing.
@@ -40,22 +41,18 @@
         try {
             String path = Environment.getExternalStorageDirectory().toString();
             File imagefile = new File(path + "/Gaming Walls 2020");
-            // mkdirs creates the folder and any missing parents; on failure the stream below
-            // throws and the catch prints it and tells the user.
+            // mkdirs creates the folder and any missing parents; on failure opening the file in
+            // writeJpeg throws and the catch prints it and tells the user.
             if (!imagefile.exists()) {
                 imagefile.mkdirs();
             }
-            // One-second names in the default time zone: two saves in the same second reuse the
-            // name and the second overwrites the first.
+            // One-second names in the default time zone; when a wallpaper with that name is
+            // already in the folder, a numbered name is picked so nothing is overwritten.
             String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-            String fileName = "Wall " + currentDateTimeString + ".jpg";
-            imagefile = new File(imagefile, fileName);
-            FileOutputStream out = new FileOutputStream(imagefile);
-            // compress reports failure by returning false, so this check turns it into an
-            // exception and the failure toast.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Could not write " + imagefile);
-            }
+            imagefile = uniqueFile(imagefile, "Wall " + currentDateTimeString);
+            // The file is complete and closed before any success feedback; a failed write
+            // throws into the catch below and leaves no partial file behind.
+            writeJpeg(bitmap, imagefile);
 
             //Animation
             activity.celebrationAnimation.playAnimation();
@@ -73,14 +70,44 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(appendLayout);
             toast.show();
-
-            // compress has already written the bytes; the stream is closed after the toast is
-            // shown.
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns "<baseName>.jpg" in the folder, or "<baseName> (2).jpg", "<baseName> (3).jpg" and
+    // so on when the earlier names already exist.
+    private static File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + suffix + ").jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Writes the bitmap as a JPEG at quality 90 and closes the stream. If anything fails after
+    // the file is opened, the stream is closed, the incomplete file is deleted and the error is
+    // rethrown.
+    private static void writeJpeg(Bitmap bitmap, File imagefile) throws IOException {
+        FileOutputStream out = new FileOutputStream(imagefile);
+        try {
+            // compress reports failure by returning false, so this check turns it into an
+            // exception and the failure toast.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + imagefile);
+            }
+            out.flush();
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            imagefile.delete();
+            throw e;
         }
     }
 
